Once the carrier's one-click login is ready, the app's login entry always goes to it, so a user who wants to sign in with a number other than the device's cannot be sent to the SMS login screen. Let callers open that screen directly, leaving the usual login unchanged.

startLogin makes the choice by itself. When oneClickLoginReady is true it calls openLoginAuth and returns, so the Intent for LoginSmsActivity is only built when the flag is false. The flag is set from the SDK's init listener, so once the SDK is ready, a caller that goes through this method has no say in the matter. One-click login is tied to the number on the device, which is wrong for someone whose account belongs to another number.

I want a second public entry, startSmsLogin, that takes the same Context and never looks at the flag. The Intent code moves into it, and startLogin calls it from its else branch, so AppUtils opens the SMS screen in one way only. A boolean parameter on startLogin would also work, but a bare true or false at the call site says little. Having callers clear oneClickLoginReady first would be worse, because that flag is shared state and later logins would lose the one-click path too.

With the flag true and an Activity as the context, startLogin opens the carrier login today and still does afterwards; startSmsLogin with the same inputs goes to LoginSmsActivity. With the flag false, both lead to LoginSmsActivity. The check for a context that is not an Activity has to travel with the Intent, so an application context still gets FLAG_ACTIVITY_NEW_TASK through either entry. ComicReadActivity calls startLogin with a single argument, and that signature stays as it is.

The class comment speaks of one login entry, so it needs the plural. A test should set oneClickLoginReady to true, call startSmsLogin and check that LoginSmsActivity is the started activity and the flag is still true. A second case with the flag false should pin startLogin to the same screen. Offering the choice to users in some screen is separate work; this only gives that screen something to call.

@@ -19,7 +19,7 @@
 import data.dao.DaoSession;
 
 /**
- * Preferences (each key in its own prefs file named after the key), the login entry,
+ * Preferences (each key in its own prefs file named after the key), the login entries,
  * the clipboard and the history database session.
  */
 public class AppUtils {
@@ -84,8 +84,16 @@
     public static void startLogin(Context ctx) {
         if (oneClickLoginReady) {
             AppManager.getInstance().openLoginAuth(new LoginRedirectListener(), new TokenLoadListener());
-            return;
+        } else {
+            startSmsLogin(ctx);
         }
+    }
+
+    /**
+     * The SMS login screen even when the one-click login is ready, for signing in with a number other than
+     * the one on this device. startLogin remains the usual entry.
+     */
+    public static void startSmsLogin(Context ctx) {
         Intent intent = new Intent(ctx, LoginSmsActivity.class);
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
